The per-room invite and kick-out bookkeeping in VTMe is written out four times. Recording an invite and recording a kick each repeat the same search, refresh-or-append and save steps. Checking an invite and checking a kick each repeat the same timestamp age test. The "RoomID", "UserID" and "TimeSetting" keys and the two list names appear as literals in many places, and the 24-hour and one-hour windows are buried inside the loops. I want one shared implementation that both lists use. The saved file format, the windows and today's results must stay exactly as they are, so the two lists cannot drift apart.

VTMe keeps two small lists of dictionaries about rooms. arrayLiveRoomInvitedArray holds RoomID, UserID and TimeSetting entries, and kickOutArray holds RoomID and TimeSetting entries. Four methods work on them. saveAccountInvited and saveToKickedOut record an event, and isInvited and validToJoinRoom ask whether an event is still recent. Each pair is nearly a copy of the other pair. The only differences are whether UserID takes part in the match, the age window, and whether the check's answer is inverted.

Each recording method walks the list. It compares getValueLong("RoomID",-1) with the room's ID and, for invites, compares getValueLong("UserID",-1) with the account's ID. On the first match it overwrites TimeSetting with the current Unix second and returns without calling save(). Without a match it creates the list if it is null, builds a new dictionary with RoomID, optionally UserID, then TimeSetting, appends it and calls save(). Each check walks the whole list. For every matching entry it computes now minus getValueLong("TimeSetting",0) and compares it strictly against 60*60*24 or 60*60.

The cost is that every detail appears twice. The key strings appear fifteen times across the methods and four more times in save() and loadSaved(). A typo in any one of them would quietly make one list unreadable or unmatched. The comment in loadSaved already has to warn that its keys must match save(), which shows how fragile this is. The windows are anonymous arithmetic inside nested ifs, so a reader has to dig to learn that invites last a day and kicks last an hour.

My plan is to name the keys and windows once, as package-level static finals next to kAccount. Then I add four private static helpers that take the list as a parameter. isRoomEntry decides whether one dictionary belongs to a room and, when asked, to a user. findRoomEntry returns the first such entry. hasRecentRoomEntry reports whether any matching entry is younger than a given number of seconds. touchRoomEntry refreshes a found entry or appends a new one, and it returns true only when it appended, so the caller knows it must save. Each public method shrinks to a call or two.

I pass the list into static helpers rather than writing instance methods that pick a field. The two lists are plain fields of the same type, and a helper that receives the list cannot touch the wrong one by accident. The boolean matchUser keeps the kick-out case honest: kick entries never carry a UserID, and their match must ignore it entirely. Encoding that as a magic user ID of -1 would lean on getValueLong's default. It would also accidentally match an invite entry that lacks a UserID.

I keep findRoomEntry's "first match" and hasRecentRoomEntry's "any match" semantics separate on purpose, because the current code differs in exactly that way. The recorders stop at the first matching entry. The checks keep scanning after a stale match and succeed if any later duplicate is fresh. A loaded file could hold duplicates, so merging these into a single first-match lookup would change answers. Take two invite entries for room 7 and user 3: the first has TimeSetting 100, the second has TimeSetting equal to now minus 10. isInvited returns true today, and it still must.

The recording path also becomes simpler. Today the null check on the list happens only on the append path. That is equivalent to creating the list before searching, because a null list can never contain a match. So saveAccountInvited and saveToKickedOut first make sure their field is non-null, then call touchRoomEntry and call save() only when it reports an append. That keeps the documented quirk that a refresh stays in memory until the next save. The new dictionary still receives RoomID, then UserID for invites, then TimeSetting, in that order, and getValueLong keeps default -1 for RoomID and UserID and 0 for TimeSetting. A room whose ID is -1 would still match an entry with no RoomID, exactly as now.

One small difference is that hasRecentRoomEntry reads the clock once per call instead of once per matching entry. touchRoomEntry reads it once before searching instead of inside the branch. Both readings fall within the same call and are truncated to whole seconds, so no realistic input can tell the two apart.

save() and loadSaved() switch to the new constants for "LiveRoomInvitedArray" and "KickedOutArray". The values are character-for-character the same, so Account.acc files written before and after stay interchangeable. I rewrite the loadSaved comment: the keys are now shared rather than merely required to match.

Here is the first worked example. An invite for room 42 and user 9 is stored with TimeSetting 1000. At now 87399 the gap is 86399, which is less than kInviteLifetime (86400), so isInvited returns true. At 87400 the gap is 86400, which is not less, so it returns false. Those are the same values the javadoc on isInvited quotes, and they do not change.

The second example covers kicks. A kick for room 5 is stored at 5000. At 8599 the gap of 3599 is under kKickOutLifetime (3600), so validToJoinRoom returns false. At 8600 it returns true. Calling saveToKickedOut again for room 5 finds the entry, rewrites TimeSetting in memory and skips save(). A first kick for room 6 appends and saves. For validToJoinRoom I negate hasRecentRoomEntry. A null or empty kickOutArray gives true, just as the current outer guard does.

Nothing outside these methods changes shape. The public signatures, the field names and the javadoc on each method stay as they are, and every statement in that javadoc remains accurate. Callers such as VTLiveRoom, which calls me.save(), are unaffected. The new constants are package-private statics like kAccount, so nothing elsewhere needs to know about them. cleanup() still clears both lists directly, which is outside this change.

A unit test should pin down the behaviours that are easy to lose in a refactor. Recording the same room and user twice must leave one entry and call save() only once. Recording the same room for a different user must append. A kick entry must match its room regardless of UserID. The invite and kick checks must sit exactly on the 86400 and 3600 boundaries. A list with a stale duplicate followed by a fresh duplicate must still count as recent. A round trip through save() and loadSaved() should show that the stored keys are unchanged.

@@ -38,6 +38,19 @@
      * loadSaved() reads it back.
      */
     static final String kAccount   = "account";
+    /**
+     * Keys of the per-room invite and kick-out entries and of their lists inside Account.acc.
+     */
+    static final String kRoomID = "RoomID";
+    static final String kUserID = "UserID";
+    static final String kTimeSetting = "TimeSetting";
+    static final String kLiveRoomInvitedArray = "LiveRoomInvitedArray";
+    static final String kKickedOutArray = "KickedOutArray";
+    /**
+     * How long, in seconds, an invite counts as live and a kick-out blocks the room.
+     */
+    static final long kInviteLifetime = 60*60*24;
+    static final long kKickOutLifetime = 60*60;
     /**
      * Replaced wholesale by setAccount, signOut and onSessionExpired, so references taken before
      * those calls go stale.
@@ -142,10 +155,10 @@
             if (this.Account!=null)
                 d.setValue(this.Account,kAccount);
             if (this.arrayLiveRoomInvitedArray!=null){
-                   d.setValueArrayDictionary(this.arrayLiveRoomInvitedArray,"LiveRoomInvitedArray");
+                   d.setValueArrayDictionary(this.arrayLiveRoomInvitedArray,kLiveRoomInvitedArray);
             }
             if (this.kickOutArray!=null){
-                d.setValueArrayDictionary(this.kickOutArray,"KickedOutArray");
+                d.setValueArrayDictionary(this.kickOutArray,kKickedOutArray);
             }
             super.writeToFile(d,accountFolder,"Account.acc");
         }catch (Throwable ex){
@@ -168,10 +181,10 @@
                 // ID stored inside the dictionary.
                 this.Account.setID(accountID);
                 VTAccountManager.loadAccounts();
-                // These reads replace both lists wholesale; their keys must match the ones written
-                // in save().
-                this.arrayLiveRoomInvitedArray =super.getArrayDictionary("LiveRoomInvitedArray");
-                this.kickOutArray =super.getArrayDictionary("KickedOutArray");
+                // These reads replace both lists wholesale; they use the same key constants as
+                // save().
+                this.arrayLiveRoomInvitedArray =super.getArrayDictionary(kLiveRoomInvitedArray);
+                this.kickOutArray =super.getArrayDictionary(kKickedOutArray);
                 Global.loadLocalConfig();
             }catch (Throwable ex){
                 ex.printStackTrace();
@@ -192,30 +205,67 @@
      * the next save. A new entry is appended and saved at once.
      */
     public void saveAccountInvited(VTAccount account,VTRoom curRoom){
-        if(this.arrayLiveRoomInvitedArray != null && this.arrayLiveRoomInvitedArray.size()>0){
-            for(VTDictionary dic : this.arrayLiveRoomInvitedArray){
-                long valueLong = dic.getValueLong("RoomID",-1);
-                if(valueLong == curRoom.getID()){
-                    long idUser = dic.getValueLong("UserID",-1);
-                    if(idUser == account.getID()){
-
-                        dic.setValueLong(System.currentTimeMillis()/1000, "TimeSetting");
-                        return;
-                    }
-                }
-            }
-        }
         if(this.arrayLiveRoomInvitedArray == null){
             this.arrayLiveRoomInvitedArray = new ArrayList<VTDictionary>();
         }
+        if (touchRoomEntry(this.arrayLiveRoomInvitedArray, curRoom.getID(), true, account.getID())){
+            save();
+        }
+    }
+
+    /**
+     * True when dic is for roomID and, if matchUser is set, for userID as well.
+     */
+    private static boolean isRoomEntry(VTDictionary dic, long roomID, boolean matchUser, long userID){
+        if (dic.getValueLong(kRoomID,-1) != roomID) return false;
+        return !matchUser || dic.getValueLong(kUserID,-1) == userID;
+    }
+
+    /**
+     * First entry of list that isRoomEntry accepts, or null.
+     */
+    private static VTDictionary findRoomEntry(ArrayList<VTDictionary> list, long roomID, boolean matchUser, long userID){
+        if (list == null) return null;
+        for (VTDictionary dic : list){
+            if (isRoomEntry(dic, roomID, matchUser, userID)) return dic;
+        }
+        return null;
+    }
+
+    /**
+     * True when any matching entry has a TimeSetting less than maxAge seconds ago. Every entry is
+     * checked, so a stale duplicate does not hide a fresh one.
+     */
+    private static boolean hasRecentRoomEntry(ArrayList<VTDictionary> list, long roomID, boolean matchUser, long userID, long maxAge){
+        if (list == null) return false;
         long timeNow = System.currentTimeMillis()/1000;
-        VTDictionary dicNew = new VTDictionary();
-        dicNew.setValueLong(curRoom.getID(),"RoomID");
-        dicNew.setValueLong(account.getID(),"UserID");
-        dicNew.setValueLong(timeNow,"TimeSetting");
-
-        this.arrayLiveRoomInvitedArray.add(dicNew);
-        save();
+        for (VTDictionary dic : list){
+            if (isRoomEntry(dic, roomID, matchUser, userID)){
+                long number = timeNow - dic.getValueLong(kTimeSetting,0);
+                if (number < maxAge) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the TimeSetting of the first matching entry and returns false, or appends a new
+     * entry (RoomID, then UserID when matchUser is set, then TimeSetting) and returns true so the
+     * caller can save.
+     */
+    private static boolean touchRoomEntry(ArrayList<VTDictionary> list, long roomID, boolean matchUser, long userID){
+        long timeNow = System.currentTimeMillis()/1000;
+        VTDictionary dic = findRoomEntry(list, roomID, matchUser, userID);
+        if (dic != null){
+            dic.setValueLong(timeNow, kTimeSetting);
+            return false;
+        }
+        dic = new VTDictionary();
+        dic.setValueLong(roomID, kRoomID);
+        if (matchUser) dic.setValueLong(userID, kUserID);
+        dic.setValueLong(timeNow, kTimeSetting);
+        list.add(dic);
+        return true;
     }
 
 
@@ -225,26 +275,7 @@
      * which fails. A missing TimeSetting defaults to 0, so the entry counts as expired.
      */
     public boolean isInvited(VTAccount account,VTRoom room){
-
-        if(this.arrayLiveRoomInvitedArray != null && this.arrayLiveRoomInvitedArray.size()>0){
-            for(VTDictionary dic : this.arrayLiveRoomInvitedArray){
-                long valueLong = dic.getValueLong("RoomID",-1);
-                if(valueLong == room.getID()){
-                    long idUser = dic.getValueLong("UserID",-1);
-                    if(idUser == account.getID()){
-                        long timeNow = System.currentTimeMillis()/1000;
-                        long timeSetting = dic.getValueLong("TimeSetting",0);
-                        long number = timeNow - timeSetting;
-                        if (number<60*60*24){
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-
-        return false;
+        return hasRecentRoomEntry(this.arrayLiveRoomInvitedArray, room.getID(), true, account.getID(), kInviteLifetime);
     }
 
     /**
@@ -252,29 +283,12 @@
      * timestamp in memory, while a first kick is appended and saved.
      */
     public void saveToKickedOut(VTRoom room){
-
-        if(this.kickOutArray != null && this.kickOutArray.size()>0){
-            for(VTDictionary dic : this.kickOutArray){
-                long valueLong = dic.getValueLong("RoomID",-1);
-                if(valueLong == room.getID()){
-
-                        dic.setValueLong(System.currentTimeMillis()/1000, "TimeSetting");
-                        return;
-                }
-            }
-        }
-
         if(this.kickOutArray == null){
             this.kickOutArray = new ArrayList<VTDictionary>();
         }
-
-        long timeNow = System.currentTimeMillis()/1000;
-        VTDictionary dicNew = new VTDictionary();
-        dicNew.setValueLong(room.getID(),"RoomID");
-        dicNew.setValueLong(timeNow,"TimeSetting");
-
-        this.kickOutArray.add(dicNew);
-        save();
+        if (touchRoomEntry(this.kickOutArray, room.getID(), false, -1)){
+            save();
+        }
     }
 
 
@@ -284,21 +298,7 @@
      * with no entry are always allowed.
      */
     public boolean validToJoinRoom(VTRoom room){
-        if(this.kickOutArray != null && this.kickOutArray.size()>0){
-            for(VTDictionary dic : this.kickOutArray){
-                long valueLong = dic.getValueLong("RoomID",-1);
-                if(valueLong == room.getID()){
-                    long timeNow = System.currentTimeMillis()/1000;
-                    long timeSetting = dic.getValueLong("TimeSetting",0);
-                    long number = timeNow - timeSetting;
-                    if (number<60*60){
-                        return false;
-                    }
-                }
-
-            }
-        }
-        return true;
+        return !hasRecentRoomEntry(this.kickOutArray, room.getID(), false, -1, kKickOutLifetime);
     }
 
     public void signIn(Activity context, VTAccount info, final VTDBService.IActionListener listener){
